The tests for the open CRM integration only cover the full path with both campaigns chosen, and the error case without campaigns. They never check that sending a sale leaves its transaction un-reversed before the reversal runs. They never check that choosing one campaign grants only that campaign's discount. They never check that separate consultations get separate transactions, so reversing one sale leaves another alone. The no-campaign case also does not check that no transaction is opened. These behaviours matter at the till and should be pinned down in the suite.

The present suite has two cases. The first looks up the client, chooses campaigns "1,2" through the sale context, and checks the 11.21 discount. It then sends and reverses the sale and reads the final `situacao` of the transaction from the stand-in data, expecting "ESTORNADA". The second only asserts that `consultaVenda` sets an error when no campaigns are named. Everything between those two ends is assumed rather than checked.

The first gap is in the middle of the send-and-reverse path. The only state assertion comes after `estornaVenda`. If the integration, or the stand-in, marked the transaction as reversed during `enviaVenda`, the test would still pass, because the final read sees "ESTORNADA" either way. I want to read the situation after the send as well and assert that it is not "ESTORNADA". Then the reversal is shown to be the call that changes the state. I do not know the exact confirmed value the stand-in stores, so I assert inequality rather than guessing a literal. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The path into the stand-in data, `standIn.dados().getAsJsonObject("aberto").getAsJsonObject("transacoes").getAsJsonObject(id).get("situacao")`, will now be read several times. I am pulling it into a private `situacao(String)` helper placed after `para()`. The existing "ESTORNADA" assertion goes through it and keeps the same expected value and the same lookup, so no check is loosened. For the same reason I am adding a `vendaComCampanhas(String)` helper that builds the stand-in sale for client 12345678909 and sets the campaign context. The new cases differ only in which campaigns they choose. I leave the first test's own construction alone, since it also drives `consultaCliente` for the same document.

The second gap is the single-campaign discount. The comment in the first test says campaign 1 is 5% and campaign 2 is 10% of a 74.70 sale. Choosing only "2" should give 7.47 with no share of campaign 1. Today nothing would catch an integration that ignored the context and always applied every campaign the client holds. With "2" alone, that bug would give 11.21 instead of 7.47. I deliberately avoid testing campaign 1 alone. 5% of 74.70 is 3.735, and whether that rounds to 3.73 or 3.74 depends on rounding mode and binary representation. I would be inventing the answer. 7.47 is exact in decimal, and the 0.001 delta covers any floating error.

The third gap is transaction identity. Two consultations, one with "1" and one with "2", should come back with different transaction ids. I set each id back on its own sale, send both, and reverse only the first. Afterwards the first must read "ESTORNADA" and the second must not. If the integration reused a cached id, or the reversal addressed the wrong transaction, this case fails where the current suite stays green. `consultaVenda` may return the same object it is given or a new one. Setting the id explicitly, as the existing test does, works either way.

The no-campaign case gets a sharper check. Besides the error, the returned sale should carry no transaction id. No benefit is granted, so nothing should be opened on the CRM side that would later need a reversal. I keep the existing `assertNotNull` on the error and only add `assertNull` on `getTransacaoId()`. I hold the result in a local so both assertions read the same response.

Take the "2" input. Today there is no such case. With the new test, `consultaVenda` on the sale built by `vendaComCampanhas("2")` must return no error, a discount of 7.47 and a non-null transaction id. In the full path today, the assertions run `enviaVenda` null, then `estornaVenda` null, then "ESTORNADA". They now run `enviaVenda` null, then the situation is not "ESTORNADA", then `estornaVenda` null, then "ESTORNADA".

There are edge cases to keep in mind. Each test gets a fresh `StandInIntegracoes` from `inicia`, so the two transactions in the identity test cannot collide with those from other tests. The `situacao` helper will throw a NullPointerException if a transaction id is unknown to the stand-in. That is acceptable in a test, because it surfaces a wrong id loudly rather than passing. The helper is private and only used here, so nothing else depends on it.

Nothing outside the test class changes. The configuration string, the stand-in setup and teardown, and the existing expected values stay as they are. The new cases rely only on calls the file already makes: `consultaVenda`, `enviaVenda`, `estornaVenda`, `setContext`, `setTransacaoId` and `standIn.dados()`.

@@ -1,6 +1,7 @@
 package daldanor.integracao.crm.aberto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +42,17 @@
 		standIn.para();
 	}
 
+	private CrmVenda vendaComCampanhas(String campanhas) {
+		CrmVenda venda = StandInIntegracoes.venda(CrmTipo.CRM_ABERTO, "12345678909");
+		venda.setContext(campanhas);
+		return venda;
+	}
+
+	private String situacao(String transacaoId) {
+		return standIn.dados().getAsJsonObject("aberto").getAsJsonObject("transacoes")
+				.getAsJsonObject(transacaoId).get("situacao").getAsString();
+	}
+
 	@Test
 	public void campanhasBeneficioConfirmacaoEEstorno() throws Exception {
 		CrmConsultaClienteResposta cliente = crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_ABERTO, "12345678909"));
@@ -64,15 +76,49 @@
 		// refer to that same transaction.
 		venda.setTransacaoId(beneficio.getTransacaoId());
 		assertNull(crm.enviaVenda(venda));
+		// Sending confirms the transaction; only the reversal may mark it as reversed.
+		assertNotEquals("ESTORNADA", situacao(beneficio.getTransacaoId()));
 		assertNull(crm.estornaVenda(venda));
-		assertEquals("ESTORNADA", standIn.dados().getAsJsonObject("aberto").getAsJsonObject("transacoes")
-				.getAsJsonObject(beneficio.getTransacaoId()).get("situacao").getAsString());
+		assertEquals("ESTORNADA", situacao(beneficio.getTransacaoId()));
 	}
 
 	@Test
 	public void semCampanhaEscolhidaNaoHaBeneficio() {
 		CrmVenda venda = StandInIntegracoes.venda(CrmTipo.CRM_ABERTO, "12345678909");
 		// Without a context naming campaigns, consultaVenda must set an error on the sale.
-		assertNotNull(crm.consultaVenda(venda).getErro());
+		CrmVenda resposta = crm.consultaVenda(venda);
+		assertNotNull(resposta.getErro());
+		// No transaction is opened when there is no benefit to grant.
+		assertNull(resposta.getTransacaoId());
+	}
+
+	@Test
+	public void campanhaUnicaConcedeSomenteSeuDesconto() {
+		// only campaign 2 (10%) chosen by the operator
+		CrmVenda beneficio = crm.consultaVenda(vendaComCampanhas("2"));
+		assertNull(beneficio.getErro());
+		// 7.47 is 10% of the 74.70 sale, with no share of campaign 1.
+		assertEquals(7.47, beneficio.getDescontoSubTotal(), 0.001);
+		assertNotNull(beneficio.getTransacaoId());
+	}
+
+	@Test
+	public void cadaConsultaAbreTransacaoPropria() {
+		CrmVenda primeira = vendaComCampanhas("1");
+		CrmVenda segunda = vendaComCampanhas("2");
+		String idPrimeira = crm.consultaVenda(primeira).getTransacaoId();
+		String idSegunda = crm.consultaVenda(segunda).getTransacaoId();
+		assertNotNull(idPrimeira);
+		assertNotNull(idSegunda);
+		assertNotEquals(idPrimeira, idSegunda);
+
+		primeira.setTransacaoId(idPrimeira);
+		segunda.setTransacaoId(idSegunda);
+		assertNull(crm.enviaVenda(primeira));
+		assertNull(crm.enviaVenda(segunda));
+		// Reversing one sale leaves the other sale's transaction untouched.
+		assertNull(crm.estornaVenda(primeira));
+		assertEquals("ESTORNADA", situacao(idPrimeira));
+		assertNotEquals("ESTORNADA", situacao(idSegunda));
 	}
 }
